Leave bill detail entries can only be supplied as a complete list. Code that builds a bill entry by entry has to create and manage its own list and keep it in step with the dto, because the dto holds null until a list is set. I want to be able to append single detail entries, or a batch of them, directly to the bill, so assembling a bill stays simple.

The dto keeps its leave details in `entryEntities`, a `List<VaBillEntryEntityDto>`. It is reachable only through `getEntryEntities`, which returns the stored reference, and `setEntryEntities`, which replaces it. The comment on the getter says the list is null until the setter is called. A caller that collects details one at a time, for example once per leave day, has two choices. It can build a local list and set it at the end, or it can call the getter, check for null, create and set a list, and then add to it. Both mean boilerplate around a dto whose main content is exactly these entries.

I want appending to work directly on the dto: one method for a single entry and one for a batch. Both create an `ArrayList` on first use and then add to whatever list is stored. I considered starting the field as an empty list, but that would change what `getEntryEntities` returns for a fresh dto from null to an empty list. Existing code that reads null as "no details supplied" could behave differently, and the serialized form of untouched instances would also change. Lazy creation inside the new methods leaves every current path exactly as it is. I also decided not to copy the list passed to `setEntryEntities` into a new `ArrayList`. The getter's comment promises that the stored list is the caller's own reference, and copying would break that sharing.

That choice leaves one edge case. If a caller set an unmodifiable list, appending to it throws `UnsupportedOperationException`. I document that the held list must be modifiable instead of hiding it. The batch method treats a null or empty argument as a no-op, so it never allocates a list just to leave it empty. It keeps the given order through `addAll`. Passing the dto's own list is safe with `ArrayList.addAll`, because it copies the argument first, and the entries simply end up twice. A null single entry is appended as given, the same as `List.add` would do. The only other change is the `java.util.ArrayList` import and the getter comment, which has to name the new methods as the other ways the list stops being null.

Here are two examples. With a fresh dto, calling `getEntryEntities()` today returns null and there is no way to add one entry without creating a list yourself. With the new methods, `addEntryEntity(e1)` followed by `getEntryEntities()` gives a list of size 1 holding `e1`. After `setEntryEntities(list)` with a modifiable list of two entries, `addEntryEntities` with two more leaves the same list object holding four entries in order, and the caller's original reference sees all four.

Tests should cover these cases. Adding to a fresh dto creates a list. Adding after a set keeps the same list reference. Calling `addEntryEntities(null)` and `addEntryEntities` with an empty list leaves the getter returning null on a fresh dto. Batch order is preserved.

@@ -6,6 +6,7 @@
 package kd.sdk.wtc.wtabm.business.helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.sdk.annotation.SdkPublic;
@@ -124,7 +125,7 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this dto; it is null
-     * until setEntryEntities is called.
+     * until setEntryEntities, addEntryEntity or addEntryEntities is called.
      */
     public List<VaBillEntryEntityDto> getEntryEntities() {
         return entryEntities;
@@ -132,6 +133,31 @@
 
     public void setEntryEntities(List<VaBillEntryEntityDto> entryEntities) {
         this.entryEntities = entryEntities;
+    }
+
+    /**
+     * Appends one leave detail entry. When no list is held yet a new ArrayList is created and
+     * stored; otherwise the entry is added to the list already held, which must be modifiable.
+     */
+    public void addEntryEntity(VaBillEntryEntityDto entryEntity) {
+        if (entryEntities == null) {
+            entryEntities = new ArrayList<>();
+        }
+        entryEntities.add(entryEntity);
+    }
+
+    /**
+     * Appends all given leave detail entries in their order, with the same list handling as
+     * addEntryEntity. A null or empty argument leaves this dto unchanged.
+     */
+    public void addEntryEntities(List<VaBillEntryEntityDto> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (entryEntities == null) {
+            entryEntities = new ArrayList<>(entries.size());
+        }
+        entryEntities.addAll(entries);
     }
 
     /**
